A reservation row can show one description under its title, and the underline and the click listener always cover that whole text. A row such as "View on map" followed by "Gate closes at 18:00" therefore cannot keep the second sentence plain: it becomes part of the link.

Let callers pass an optional `note` string, empty by default. It appears as plain, non-clickable text below the description, or directly below the title when the description is empty, aligned with the title's start. It should look like a description that is neither underlined nor clickable. Rows without a note must stay exactly as they are.

The row takes one `description` string, and the parameters that follow it, `clickListener` and `hasUnderline`, describe how that string behaves. When a listener is given, `clickable` is applied to the modifier of the whole description. When `hasUnderline` is true, the style for the whole description carries `TextDecoration.Underline`. Neither can apply to only part of the text.

That becomes a problem as soon as a row needs a link and a remark together. Joining both into `description` with a line break turns the remark into link text: it is underlined, it reacts to taps, and it takes the theme's secondary colour. Leaving the listener out keeps the remark plain but loses the link. The row needs a second, independent text whose appearance does not depend on the link parameters.

I add a `note` parameter at the end of the signature with an empty string as its default. Existing calls keep compiling whether they pass arguments by position or by name, because `paddingWithIcon` keeps its place and its type. I choose an empty default over a nullable type because the row already treats an empty description as "leave this text out", and a note should follow the same convention.

An alternative is to accept an `AnnotatedString` for the description, so that callers could style ranges themselves. That would move the row's colours and underline rules out to the callers, and a listener attached through `clickable` would still cover the whole text. A separate text is smaller, and it keeps the row in charge of how it looks. Another possibility is a second listener and underline flag for the note, but nothing in the stated need asks for a second link, so the note stays deliberately plain.

The note should look exactly like a description without an underline or a listener. Today that style is the `else` branch of the `hasUnderline` choice: `black33`, 14sp, `FontWeight.W400`, start alignment and a 20sp line height. The underlined branch repeats all of those values and adds only the decoration. Writing them out a third time for the note would let the texts drift apart, so I lift the values into `plainTextStyle`, which both texts can use. The underlined description becomes a `copy` with `textDecoration` set, and the other case uses the style as it is. Both give the same `TextStyle` values as before. `textStyle` remains a `var`, because a clickable description still has its colour replaced afterwards.

The vertical position needs the most care. The natural anchor for the note is `des.bottom`, but with an empty description no `Text` is composed for `des`, so that anchor belongs to nothing on screen. The note therefore links its top to `des.bottom` when the description is shown and to `ti.bottom` otherwise. The same test decides whether the description is composed and where the note hangs, so I keep its result in `hasDescription` rather than write the condition twice. The start links to `ti.start`, which gives the note the title's indent whether or not the row has an icon.

The note also needs its own ref, which I take as a fourth component from the same `createRefs` call, after the existing three. With an empty note the ref is never constrained and no `Text` is composed for it, much as the icon ref goes unused when no icon is given. The header comment and the comment on the refs both list what the row contains, so they have to mention the note as well.

Take the description "View on map" with a listener, `hasUnderline` true, and the remark "Gate closes at 18:00". At present the only way to show both is a description of "View on map\nGate closes at 18:00", and both lines come out underlined, in the secondary colour and clickable. With the remark passed as `note`, the description alone keeps the underline, the colour and the listener. The remark sits below it in `black33` with no decoration, and it has no click action of its own.

Now take an empty description and the note "Gate closes at 18:00". `hasDescription` is false, so the description block is skipped, along with the listener, as happens today. The note is still composed, with its top at `ti.bottom`. If a listener is passed in this case, it stays unused, because the note never takes one. When both strings are empty, only the title and the optional icon remain.

A UI test should pin down that a description with a listener has a click action while the note beside it has none, and that the note's top is at or below the description's bottom. A second case with an empty description should check that the note starts at the title's bottom and shares its left edge. A third should leave the note out and confirm that no further text node appears. The underlined and plain descriptions also deserve a screenshot comparison, since their styles are now built from a shared value.

@@ -1,6 +1,7 @@
 /*
- * Composes one constraint-layout row: an optional 24dp icon, a bold title and an optional
- * description under the title, all positioned through refs from the given ConstraintLayoutScope.
+ * Composes one constraint-layout row: an optional 24dp icon, a bold title, an optional
+ * description under the title and an optional plain note under both, all positioned through refs
+ * from the given ConstraintLayoutScope.
  * The caller owns the layout state passed in. While composing, the content writes the tracker and
  * the composition source. After each applied composition, it hands the scope, remeasure state,
  * optimization level and reset channel to constraintLayoutSideEffect.
@@ -43,7 +44,9 @@
     description: String,
     clickListener: (() -> Unit)?,
     hasUnderline: Boolean,
-    paddingWithIcon: Int
+    paddingWithIcon: Int,
+    // Plain text shown below the description. An empty note is left out.
+    note: String = ""
 ) {
     val content = @Composable {
         // Writing the tracker makes its readers recompose along with the content
@@ -56,9 +59,9 @@
         // Resetting before createRefs lets each recomposition start the scope's refs afresh rather
         // than adding to the previous pass.
         scope.reset()
-        // The icon ref is only constrained when an icon is given. The title and description refs
-        // are used in every pass that shows them.
-        val (ic, ti, des) = scope.createRefs()
+        // The icon ref is only constrained when an icon is given. The title, description and note
+        // refs are used in every pass that shows them.
+        val (ic, ti, des, noteRef) = scope.createRefs()
         if (icon != null) {
             Image(
                 imageVector = icon,
@@ -97,8 +100,18 @@
             }
         )
 
-        // An empty description leaves out the second text, and with it the click listener.
-        if (!description.isNullOrEmpty()) {
+        // The description starts from this style and may change it. The note uses it as it is.
+        val plainTextStyle = TextStyle(
+            color = black33,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400,
+            textAlign = TextAlign.Start,
+            lineHeight = 20.sp,
+        )
+        val hasDescription = !description.isNullOrEmpty()
+
+        // An empty description leaves out its text, and with it the click listener.
+        if (hasDescription) {
             var modifier = with(scope) {
                 Modifier.padding(end = 16.dp).constrainAs(des) {
                     // Taking the title's start means the description keeps the same indent in both
@@ -112,22 +125,9 @@
             }
             // The two styles differ only in the underline.
             var textStyle = if (hasUnderline) {
-                TextStyle(
-                    color = black33,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
-                    textDecoration = TextDecoration.Underline,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 20.sp,
-                )
+                plainTextStyle.copy(textDecoration = TextDecoration.Underline)
             } else {
-                TextStyle(
-                    color = black33,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 20.sp,
-                )
+                plainTextStyle
             }
             // A clickable description takes the theme's secondary colour instead of black33 and
             // keeps the underline choice made above.
@@ -145,6 +145,23 @@
             )
         }
 
+        // The note never takes the click listener, the underline or the secondary colour, so it
+        // stays plain below a clickable description.
+        if (note.isNotEmpty()) {
+            Text(
+                text = note,
+                style = plainTextStyle,
+                modifier = with(scope) {
+                    Modifier.padding(end = 16.dp).constrainAs(noteRef) {
+                        start.linkTo(ti.start)
+                        // Without a description, des belongs to no text, so the note hangs from
+                        // the title instead.
+                        top.linkTo(if (hasDescription) des.bottom else ti.bottom)
+                    }
+                }
+            )
+        }
+
         // SideEffect runs only after this composition is applied, so the call sees the refs and
         // constraints set up above.
         SideEffect {
